The 41-second countdown in a quiz keeps running while the "exit test?" confirmation is open and while the app is in the background. If someone opens that dialog to think about leaving and then chooses to continue, the time may already have run out and the time-out result appears at once. Switching to another app for a minute has the same effect. The countdown should be held while the confirmation is open or the screen is not in front, and it should go on from where it stopped. A new question that comes up in the meantime should wait in the same way.

Today `startTimer` builds a fresh `CountDownTimer(41000, 1000)` and starts it immediately. Nothing ever stops it except an answer tap, the exit buttons of the result dialogs, the back dialog's leave button and `onDestroy`. `onBackPressed` only sets `paused = true`, and besides letting answer taps through after time is up, the only thing `paused` changes is whether `onFinish` calls `showTimeOutDialog`. So the clock keeps ticking behind the confirmation dialog.

Here is the result. Say the user presses back with about 30 seconds left and reads the dialog for 35 seconds. During that time `onFinish` runs, sets `timeUp = true`, and holds the dialog back because `paused` is true. When the user taps the continue button (`bt_exit`), the handler clears `paused`, sees `timeUp`, and shows the time-out dialog at once. Continuing is then no continuation at all.

Backgrounding is worse. `onPause` never touches `paused`, so after `onResume` has cleared it the countdown runs in the background. `onFinish` then calls `showTimeOutDialog` on a screen the user is not looking at.

The fix I want is to freeze the countdown rather than only mute its result. A `CountDownTimer` cannot be paused, so freezing means three steps: cancel it, remember the time it had left, and later build a new one from that remainder. `onTick` already receives the milliseconds left, so it is the natural place to record them in a `remainingMillis` field.

To make that possible, `startTimer` gets an overload that takes the starting time. The existing no-argument `startTimer()` keeps its name and meaning and passes the full `QUESTION_TIME_MS` of 41000. With those remembered values, the example above changes: back pressed near 30000 ms left and continue tapped 35 seconds later now restarts the countdown at roughly 30000 ms, and the user gets those seconds back.

Two small helpers carry this. `freezeTimer` cancels only a countdown that is actually running and marks it frozen. `resumeTimer` restarts only a frozen one. That requires knowing whether the timer is running, which the current code never tracks.

I add `timerRunning` and `timerFrozen` and keep them accurate at every point where the countdown stops or starts. `onFinish` clears `timerRunning`. `checkAnswer` clears both at its very start, because every answer tap is about to cancel the countdown. On the wrong path `checkAnswer` cancels it itself, and on the correct path the tap handler cancels it right after `checkAnswer` returns.

Clearing those flags in `checkAnswer` matters. Without it, pressing back during the 1800 ms delay after a correct tap, or while the wrong-answer dialog is pending, would mark a dead timer as frozen. Continue would then restart it behind the wrong-answer dialog, and its `onFinish` could later open a time-out dialog on top.

I considered using `paused` as the only gate, but it is not enough on its own. `onResume` clears it unconditionally. If the app goes to the background with the confirmation open and comes back, `paused` would be false while the dialog is still on screen.

So I track `exitDialogShowing` separately. `onResume` resumes the countdown and clears `paused` only when that dialog is not open, and the dialog's buttons take over from there. I also add `inForeground`, set in `onResume` and cleared in `onPause`. With it, a question that appears from a pending handler while the screen is in the background does not start its clock either.

The rule inside `startTimer(long)` is simple. If `paused` is set or the screen is not in the foreground, the new countdown is prepared but held frozen with the given time, and the timer text shows that time. Otherwise it starts. This covers the cases where `showQuestion` runs while the confirmation is open: the correct-answer handler firing, or a replay from a result dialog. The new question waits at full time until continue is tapped.

One consequence falls out of the rule. `paused` starts true, so the first question built in `onCreate` is now held until `onResume` rather than counting down before the screen is visible. That fits the wanted behaviour.

Before replacing `timer`, `startTimer(long)` now cancels the previous instance. The old trailing cancel-then-start only ever cancelled the instance it had just created, so it did nothing. With resuming, a stale timer must never keep running.

I also reset `timeUp` to false whenever a countdown is set up. A fresh or resumed question clearly still has time left. Without the reset, a question held frozen right after a time-out replay would carry the old `timeUp` into the continue handler and wrongly trigger the time-out dialog there. The continue handler keeps its existing `timeUp` check, and otherwise calls `resumeTimer`.

The back dialog's leave button (`bt_replay`) still cancels the timer and finishes the activity. I only clear `exitDialogShowing` alongside its `paused = false` so the state stays consistent. `onPause` calls `freezeTimer` and then saves as before. The comments on `timer`, `timeUp`, `paused`, `startTimer` and `showQuestion` have to be updated, since they currently describe a countdown that only ever restarts per question.

There are edge cases. The remembered remainder comes from the last tick, so a freeze half a second after a tick gives back up to about a second; I accept that rather than bring in clock arithmetic. A remainder under one second simply finishes after that short delay. `freezeTimer` is a no-op after an answer tap or after time is up, so no stray countdown appears. Opening the confirmation via the toolbar home item goes through `onBackPressed` and behaves identically. The test that opens quiz 4 and calls `onBackPressed` keeps working and now also freezes the clock.

A test should pin down these behaviours. After `onBackPressed`, no `onFinish` happens however long the dialog stays open. Continue restarts from the stored remainder, not from 41000. A question shown while the dialog is open has not started counting. `onPause` followed by `onResume` resumes from where the clock stopped. After an answer tap, back and continue do not restart anything.

@@ -83,21 +83,39 @@
     private int[] questionLimits = new int[]{100, 100, 100, 100, 50, 50, 100, 100};
     private InterstitialAdManager adHelper;
     /**
-     * The running countdown; startTimer replaces it for every question, and answer taps cancel it.
+     * Full time allowed for one question, in milliseconds.
+     */
+    private static final long QUESTION_TIME_MS = 41000;
+    /**
+     * The running countdown; startTimer replaces it for every question and whenever a frozen
+     * countdown goes on, and answer taps cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Time left on the current question as of the last tick. A frozen countdown restarts from
+     * this value instead of from the full time.
+     */
+    private long remainingMillis = QUESTION_TIME_MS;
+    /**
+     * timerRunning is true while the countdown is counting. timerFrozen is true while it is held
+     * by the back dialog or by the screen being in the background, and is waiting to go on.
+     * exitDialogShowing is true while the back dialog is open, and inForeground between onResume
+     * and onPause.
+     */
+    private boolean timerRunning = false, timerFrozen = false, exitDialogShowing = false,
+            inForeground = false;
     // Posts the delayed steps of an answer, so that they can be dropped when the quiz is closed.
     private final Handler handler = new Handler();
     Dialog resultDialog;
     /**
-     * Set true by the timer's onFinish and back to false on each tick; answer taps are refused
-     * while it is true unless paused is also true.
+     * Set true by the timer's onFinish and back to false whenever a countdown is set up and on
+     * each tick; answer taps are refused while it is true unless paused is also true.
      */
     boolean timeUp = false;
     /**
-     * Starts true and is cleared in onResume; onBackPressed sets it again. While it is true, a
-     * timer that runs out does not open the time-out dialog; the back dialog's bt_exit button
-     * opens it later instead.
+     * Starts true and is cleared in onResume unless the back dialog is open; onBackPressed sets it
+     * again. While it is true, a new countdown is held frozen, and a timer that runs out does not
+     * open the time-out dialog; the back dialog's bt_exit button opens it later instead.
      */
     boolean paused = true;
 
@@ -386,15 +404,34 @@
     }
 
     /**
-     * Counts down 41 seconds with a tick each second. A tick with 40500 ms left shows "00:40", and
-     * one with 5200 ms left shows "00:5", because whole seconds are appended without padding.
+     * Counts down the full 41 seconds with a tick each second. A tick with 40500 ms left shows
+     * "00:40", and one with 5200 ms left shows "00:5", because whole seconds are appended without
+     * padding.
      */
     public void startTimer() { // timer bắt đầu
-        timer = new CountDownTimer(41000, 1000) {
+        startTimer(QUESTION_TIME_MS);
+    }
+
+    /**
+     * Replaces the countdown with one that runs from the given time. While paused is set or the
+     * screen is not in the foreground, the new countdown is not started but held frozen with that
+     * time, and resumeTimer starts it later.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        timerRunning = false;
+        timerFrozen = false;
+        timeUp = false;
+        timer = new CountDownTimer(millis, 1000) {
 
             // Marks the time as up either way; the dialog is held back while paused and is shown
             // later from the back dialog's bt_exit button.
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 if (timerView != null) {
                     timerView.setText("0");
                 }
@@ -407,19 +444,49 @@
             @Override
             public void onTick(long millis) {
                 timeUp = false;
+                remainingMillis = millis;
                 if (timerView != null) {
                     timerView.setText("00:" + (millis / 1000));
                 }
             }
         };
-        if (timer != null) {
+        if (paused || !inForeground) {
+            timerFrozen = true;
+            if (timerView != null) {
+                timerView.setText("00:" + (millis / 1000));
+            }
+        } else {
+            timerRunning = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left, so that resumeTimer can go on from
+     * there. Does nothing when no countdown is running, for example after an answer tap or once
+     * the time is up.
+     */
+    private void freezeTimer() {
+        if (timer != null && timerRunning) {
             timer.cancel();
-            timer.start();
-        }
-    }
-
-    /**
-     * Called for each new question. It starts the countdown, reshuffles the answer slots,
+            timerRunning = false;
+            timerFrozen = true;
+        }
+    }
+
+    /**
+     * Starts a frozen countdown again from the time it had left. Does nothing unless a countdown
+     * is frozen.
+     */
+    private void resumeTimer() {
+        if (timerFrozen) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Called for each new question. It starts the countdown, or holds it frozen while paused or in
+     * the background, reshuffles the answer slots,
      * re-enables the buttons, and then fills the score, level and answer texts for
      * questionOrder[questionIndex].
      */
@@ -476,6 +543,9 @@
      * onDestroy clears.
      */
     public void checkAnswer() { // Mỗi lần chọn 1 câu trả lời sẽ gọi hàm này
+        // The tap stops this question's countdown, so nothing is left to freeze or to go on.
+        timerRunning = false;
+        timerFrozen = false;
         if (selectedAnswer == correctAnswerIndex(questionIndex)) {
             handler.postDelayed(new Runnable() {
 
@@ -604,6 +674,9 @@
     @Override
     public void onBackPressed() {// override back button
         paused = true;
+        exitDialogShowing = true;
+        // The countdown stands still while the user decides, and goes on if they continue.
+        freezeTimer();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_test_dialog);
@@ -629,11 +702,15 @@
                     dialog.cancel();
                     dialog.dismiss();
                 }
-                // Clearing paused lets the next onFinish show the time-out dialog. If time already
-                // ran out while this dialog was open, the time-out dialog is shown now instead.
+                // Clearing paused lets the countdown frozen while this dialog was open go on from
+                // where it stopped, and lets its onFinish show the time-out dialog. If the time was
+                // already up, the time-out dialog is shown now instead.
                 paused = false;
+                exitDialogShowing = false;
                 if (timeUp) {
                     showTimeOutDialog(MediQuiz.this);
+                } else {
+                    resumeTimer();
                 }
             }
         });
@@ -645,6 +722,7 @@
                     timer.cancel();
                 }
                 paused = false;
+                exitDialogShowing = false;
                 if (dialog != null) {
                     dialog.cancel();
                     dialog.dismiss();
@@ -774,6 +852,9 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // The countdown does not run while the quiz is out of sight.
+        freezeTimer();
         SharedPreferences preferences = getSharedPreferences("MyPrefsFileQuiz", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (bestScore > savedScore) {
@@ -800,7 +881,12 @@
 
     @Override
     protected void onResume() {
-        paused = false;
+        inForeground = true;
+        // While the back dialog is open it keeps its hold on the countdown; its buttons release it.
+        if (!exitDialogShowing) {
+            paused = false;
+            resumeTimer();
+        }
         super.onResume();
     }
 
